When someone moves between occupied tables with the keyboard, nothing on screen shows which table has the focus, although pressing Enter opens that one. Make the focused table stand out clearly and return to its usual look when focus leaves, so staff don't open the wrong one.

The table button gets a black line border, then has setContentAreaFilled(false) and setFocusPainted(false). With the focus painting off, nothing in this set-up makes a focused button look different from an unfocused one. The key handler's comment says Enter is acted on and that clicks arrive separately through the action listener, so keyboard use is intended. A mouse user sees what is under the pointer, but a keyboard user has to remember where the focus is.

The simplest remedy would be to turn setFocusPainted back on, but what that draws depends on the look and feel, and it is often only a faint rectangle. The border is already under this panel's control, so I prefer to change that: a blue line of thickness 2 while the button has the focus, and the black line otherwise. I register a focus listener in the button's set-up and have it delegate to btComandaFocusGained and btComandaFocusLost, the same shape as the action listener there. If a form designer file accompanies this panel, it probably needs the same two events, or regenerating the layout would drop them; that still has to be checked.

Take two tables, with the user tabbing from the first to the second. Under the present lines both keep Color(0, 0, 0) at the default thickness of 1 throughout. Under the new lines the second gets Color(0, 0, 255) at thickness 2, and the first returns to Color(0, 0, 0) at thickness 1. The thicker border also enlarges the insets by one pixel, so the leading-aligned content moves slightly to the right while focused, which I accept for a mark that is easy to see.

Temporary focus changes, such as another window coming to the front, go through the same two handlers. The mark disappears then and comes back when the button regains focus, which also helps someone return to the table they were on. Clicking a button normally gives it the focus too, so the blue line will usually appear after a mouse click as well. A test should send a focus-gained event and check the border's colour and thickness, then send focus-lost and check for the black line of thickness 1. It should also confirm that Enter still behaves as before.

@@ -46,6 +46,14 @@
         btComanda.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         btComanda.setContentAreaFilled(false);
         btComanda.setFocusPainted(false);
+        btComanda.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                btComandaFocusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                btComandaFocusLost(evt);
+            }
+        });
         btComanda.setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
         btComanda.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         btComanda.addActionListener(new java.awt.event.ActionListener() {
@@ -70,6 +78,18 @@
         txtDataAbertura.setText("<html>Aberta ás<br/><p style=\"color:blue\">07-07-2022 17:05</p></html>");
         add(txtDataAbertura, new org.netbeans.lib.awtextra.AbsoluteConstraints(65, 0, 110, 30));
     }// </editor-fold>                        
+
+    /**
+     * Marks the focused table with a thicker blue line, because the button's own focus painting
+     * is switched off; btComandaFocusLost puts the thin black line back.
+     */
+    private void btComandaFocusGained(java.awt.event.FocusEvent evt) {
+        btComanda.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 255), 2));
+    }
+
+    private void btComandaFocusLost(java.awt.event.FocusEvent evt) {
+        btComanda.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+    }
 
     /**
      * Only Enter is acted on here and other keys are ignored; mouse clicks reach buscarMesa
